The category screen lists every custom category at once, and there is no way to narrow it down. As the list grows, users have to scroll to find one. The adapter should let the screen show only the categories whose name matches what the user types, and show the whole list again when the search box is empty.

Matching has to suit Vietnamese names. Case, extra spaces and diacritics should not matter, so typing "le tet" finds "Lễ Tết". Each word typed should be able to appear anywhere in the name. Tapping a filtered card must still report the right category.

Right now the adapter reads everything straight from listTheLoaiPhongTuc. That is the list it receives in its constructor, and on the category screen it comes fresh from the database. onBindViewHolder takes the item at the given position, getItemCount returns that list's size, and getItemId returns the model id of the item at that position. Nothing lets the screen choose which subset is displayed. The only way to change what the RecyclerView shows is to build a new adapter or to mutate the list the caller passed in. Mutating it would also destroy the full list, so clearing a search could not bring it back.

What I need is two lists. One is the complete source. The other is what is currently on screen. I keep listTheLoaiPhongTuc as the source and add a second field, listHienThi, for the displayed items. The constructor points listHienThi at the very same list object instead of copying it. When no search is active, the adapter then behaves exactly as it does today. If the caller ever changes its list and calls notifyDataSetChanged, the change still shows up, which a defensive copy would silently break.

Every place that indexes or sizes the list has to switch to the displayed list: the item fetched in onBindViewHolder, getItemCount, and getItemId. If I miss any of them, positions and counts would come from different lists. The RecyclerView would then bind positions past the end of the filtered list, or report ids of items that are not on screen. getItemId keeps returning the model id rather than the position. Its comment stays true, and I only mention that it now refers to the shown item.

The click listener needs no new logic. It already captures currentItem as a final local and calls the listener with that object. Once currentItem comes from the displayed list, a tap on the second card of a filtered result reports that card's category, not the second category of the full list. A position-based lookup at click time would have gone wrong here. The existing design handles it for free.

I considered implementing android.widget.Filterable with a Filter subclass. That mainly pays off when filtering runs on a background thread over large data. These categories come from a local database table and are short names. A plain synchronous method that rebuilds the displayed list and calls notifyDataSetChanged is simpler for the activity to call from a text watcher. It also keeps the adapter free of threading concerns. I also considered DiffUtil for animated updates. Because getItemId is overridden, animations could use stable ids, but the adapter never declares stable ids, and setting that up is a separate concern from finding categories. notifyDataSetChanged is the honest minimum.

Matching is the part that rests on this app's content. The names are Vietnamese, and users often type without diacritics or with a keyboard that produces them inconsistently. I normalise both the query and each name the same way. First Normalizer with Form.NFD splits precomposed letters into a base letter plus combining marks, and a regex on \p{M}+ drops the marks. The letter đ is not decomposed by NFD because it is a distinct letter, not d with a mark, so I replace đ and Đ with d and D explicitly. I write them as \u0111 and \u0110 escapes so the source does not depend on file encoding. Finally I lower-case with Locale.ROOT, so a device locale such as Turkish cannot alter the mapping of i, trim, and collapse runs of whitespace to one space.

For multi-word queries I split the normalised query on single spaces. An item matches when its normalised name contains every word. The order of the words does not matter, so "tet le" matches "Lễ Tết" as well. Requiring all words narrows the result as the user types more, which is what a search box should do. Matching any word would widen it.

Here are two examples. With the query "  LE  tet ", the current code has no way to apply it and all items stay visible. With the new code the query normalises to "le tet" and the words are "le" and "tet". A category named "Lễ Tết" normalises to "le tet" and matches. A category named "Cưới hỏi" normalises to "cuoi hoi" and does not. With the query "đam", the normalised query is "dam", so "Đám giỗ", which normalises to "dam gio", matches even though the user typed a lowercase đ and the name starts with an uppercase Đ.

An empty, blank or null query normalises to the empty string. In that case I point listHienThi back at listTheLoaiPhongTuc rather than at a filtered copy, which restores exactly the state after construction. A null name on a model should not crash the search either, so normalize returns an empty string for null. Such an item then matches only the empty query, which is reasonable. getName is probably a String, since its value goes straight into setText and is used as a display name. Normalizer accepts any CharSequence anyway.

There is one edge case I accept. While a search is active, listHienThi is a new ArrayList. If the caller mutated the source list during that time, the on-screen list would not reflect it until the next call to the filtering method. The screen today never mutates the list after handing it over, so this does not arise. Calling the method again with the current query refreshes it in any case.

Apart from the new code itself, the header comment needs updating. It currently says onBindViewHolder fills views "from the item at each position", and it should explain that the shown items are either the whole list or the search result. The imports gain java.text.Normalizer, java.util.ArrayList and java.util.Locale. The constructor signature, the listener interface, setOnTheLoaiPhongTucListener and the view holder stay as they are. The activity's existing construction and listener lambda compile and behave the same until it chooses to call the filtering method.

A test should pin down several things. Filtering with an empty string after a narrowing query restores the full count. A query that matches nothing yields a count of zero and no crash when binding. Diacritic-free and mixed-case queries match accented names, including the đ case. Multi-word queries require every word. getItemId for position 0 after filtering returns the id of the first matching category, not of the first category overall.

@@ -2,8 +2,9 @@
  * Lists TheLoaiPhongTuc categories in a RecyclerView as cards showing a name and an icon loaded
  * from the theloaiphongtuc asset folder. The adapter holds the context and list given at
  * construction. onCreateViewHolder inflates item_the_loai_phong_tuc into a holder that finds its
- * card, icon and title once. onBindViewHolder fills those views from the item at each position.
- * Tapping a card forwards that item to the current listener, if one has been set.
+ * card, icon and title once. onBindViewHolder fills those views from the shown item at each
+ * position. The shown items are either the whole list or, after a search, only the categories whose
+ * name matches it. Tapping a card forwards that item to the current listener, if one has been set.
  */
 package vn.valrolio.wevan.adapters;
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valrolio.wevan.R;
 import vn.valrolio.wevan.models.TheLoaiPhongTuc;
@@ -29,6 +33,8 @@
 
     private Context context;
     private List<TheLoaiPhongTuc> listTheLoaiPhongTuc;
+    // Items currently shown: the same list as listTheLoaiPhongTuc until a search narrows it.
+    private List<TheLoaiPhongTuc> listHienThi;
     private OnTheLoaiPhongTucListener onTheLoaiPhongTucListener;
 
     public void setOnTheLoaiPhongTucListener(OnTheLoaiPhongTucListener onTheLoaiPhongTucListener) {
@@ -38,6 +44,7 @@
     public TheLoaiPhongTucAdapter(Context context, List<TheLoaiPhongTuc> listTheLoaiPhongTuc) {
         this.context = context;
         this.listTheLoaiPhongTuc = listTheLoaiPhongTuc;
+        this.listHienThi = listTheLoaiPhongTuc;
     }
 
     @NonNull
@@ -51,7 +58,7 @@
     public void onBindViewHolder(@NonNull TheLoaiPhongTucAdapter.TheLoaiPhongTucViewHolder holder, int position) {
         // Captured as final by the click listener, which is replaced on every bind so it always
         // refers to the item now shown.
-        final TheLoaiPhongTuc currentItem = listTheLoaiPhongTuc.get(position);
+        final TheLoaiPhongTuc currentItem = listHienThi.get(position);
         holder.tvName.setText(currentItem.getName());
 
         // Builds the path from the folder and the item's image name: an image "x.png" reads
@@ -79,13 +86,55 @@
 
     @Override
     public int getItemCount() {
-        return listTheLoaiPhongTuc.size();
+        return listHienThi.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id comes from the model's id rather than the position.
-        return listTheLoaiPhongTuc.get(position).getId();
+        // The item id comes from the shown model's id rather than the position.
+        return listHienThi.get(position).getId();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order. Case,
+     * extra spaces and Vietnamese diacritics are ignored, so "le tet" matches "Lễ Tết". A null,
+     * empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            listHienThi = listTheLoaiPhongTuc;
+        } else {
+            String[] words = normalizedQuery.split(" ");
+            List<TheLoaiPhongTuc> ketQua = new ArrayList<>();
+            for (TheLoaiPhongTuc item : listTheLoaiPhongTuc) {
+                String name = normalize(item.getName());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    ketQua.add(item);
+                }
+            }
+            listHienThi = ketQua;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lower-cases, drops combining marks, maps the letter d with stroke to d and collapses spaces.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutMarks.replace('\u0111', 'd').replace('\u0110', 'D')
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     /**
